Incoming GIF messages always start playing in the chat, even when the user has turned animations off in the Android system settings. People who do that often find motion distracting or unpleasant, and a chat with several GIFs gives them constant movement they have asked the device not to show.

When system animations are off, an incoming GIF should appear as a still image of its first frame, at the same size, and should not keep animating out of sight. Progress and read marking should work as they do today. With animations on, GIFs should play exactly as now.

When the preview arrives, the callback hides progress, copies previewHeight and previewWidth into the layout params and passes the GifDrawable straight to setImageDrawable. A GifDrawable runs by itself once it is visible, so nothing between the arrival of the preview and the moving picture asks whether the user wants movement. The system's animation switch governs the platform's animators, but this drawable comes from a library with its own frame timing, so the switch has no effect on it. The holder has to make that decision itself.

The signal I want is Settings.Global.ANIMATOR_DURATION_SCALE. Android's option to remove animations sets it to 0, and so does turning the animator scale off in the developer options. It is readable without a permission, through the content resolver of the context that itemView already carries. The holder is constructed from an inflated layout and a listener, and that construction can stay as it is: no flag has to travel through the recycler view.

Only exactly 0 should count as off. A scale of 0.5 means shorter animations and 10 means very long ones, and neither asks for no motion. A device that has never stored the value should behave as if it were 1, so I pass that as the default to getFloat. An unset value then leaves GIFs playing, which is today's behaviour.

The obvious way to freeze the picture is to keep setImageDrawable and call stop on the drawable afterwards. That is fragile. ImageView tells its drawable when it becomes visible or hidden, and GifDrawable answers a change to visible by starting again. A row that scrolls off and returns, or one whose preview lands before it is attached, would begin to move despite the earlier stop. Giving the view a plain bitmap avoids this, because a bitmap has nothing that can restart. The library's seekToFrameAndGet returns the requested frame synchronously as a bitmap copy, and index 0 is the first frame.

The GifDrawable that was delivered still exists after that, and it would go on decoding frames nobody sees. I could call stop here too, but the drawable probably belongs to the item and may be handed to a view again later, for example after the user turns animations back on. A drawable that was stopped while still marked visible would then stay frozen, since its visibility would not change. Calling setVisible(false, false) is better: it stops playback and leaves the drawable in the state ImageView itself uses for one it no longer shows. The next visible ImageView that receives it marks it visible, and that starts it.

Two concrete cases show the difference. Take a preview of 300 by 200 whose GIF has 12 frames, with the scale at 0. At present the view is sized to 300 by 200 and the GIF loops through its frames. With the new lines the size is still 300 by 200, the view holds a bitmap of frame 0, and the drawable is idle. With the scale at 1, or at 0.5, the new helper reaches the same setImageDrawable call with the same drawable, so the GIF plays as before.

I read the setting when the preview is delivered rather than storing it in a field at bind time. The preview may arrive some time after the bind, and the fresh value is the one that matters. A row that already shows its GIF does not react the moment the setting changes; it picks up the new value when its preview is next delivered, probably on the next bind. Observing the setting from every holder would need registration and cleanup that this feature does not justify.

The branch belongs in a small helper that only decides what the image view shows. SetProgress(false) and the two size assignments stay ahead of it, and the isItemDelivered check with MarkItemRead stays after it. A still GIF has been seen by the user just as a playing one has, so it must be marked read under the same condition. The header comment says the holder applies the drawable, which would no longer be true in every case, so it needs to describe the still image as well.

The cost is one frame decoded on the calling thread plus one bitmap copy, and only when animations are off. If the same drawable were on screen in a second view at that moment, hiding it would freeze it there; I think that is unlikely, since a drawable has a single callback, but it should be checked against how items hand out previews.

A test should set the scale to 0, deliver a GIF and check that the image view holds a BitmapDrawable, that the GifDrawable is not running, and that a delivered item is still marked read. Scales of 1 and 0.5 and an unset value should each leave the GifDrawable itself in the view. One more case is worth pinning: deliver the drawable at 0, set the scale back to 1, deliver it again to an attached, visible view, and check that it runs.

@@ -2,11 +2,14 @@
  * Binds an incoming GIF message. Bind records which item the holder now shows, clears the image
  * and turns progress on. It then sizes the view to the extracted preview or to a square
  * placeholder and registers a preview listener. When that listener later delivers a GifDrawable
- * for the same item, the holder hides progress, applies the preview size and drawable, and marks
- * the item read if it was delivered when bound. The caption is shown only for non-blank text.
+ * for the same item, the holder hides progress, applies the preview size, shows the GIF, and marks
+ * the item read if it was delivered when bound. The GIF plays unless the user has switched system
+ * animations off, in which case its first frame is shown as a still image. The caption is shown
+ * only for non-blank text.
  */
 package com.im.stealthtalk.ui.recyclerviews.chat.holders.incoming
 
+import android.provider.Settings
 import android.view.View
 import android.widget.TextView
 
@@ -21,6 +24,22 @@
 import pl.droidsonroids.gif.GifDrawable
 
 class eChatMsgHolderIncomingGif : eChatMsgHolderIncoming<eChatItemMsgGifIncoming> {
+
+    companion object {
+        /**
+         * Animator duration scale the system stores when animations are off. Any other value only
+         * changes how long animators run, so GIFs still play.
+         */
+        private const val ANIMATOR_SCALE_OFF = 0f
+        /**
+         * Scale assumed when the device has never stored one.
+         */
+        private const val ANIMATOR_SCALE_DEFAULT = 1f
+        /**
+         * Frame shown in place of the playing GIF.
+         */
+        private const val STILL_FRAME_INDEX = 0
+    }
 
     private val captionView: TextView
     private var shapeableImageView : ShapeableImageView
@@ -79,7 +98,8 @@
                 this.SetProgress(false)
                 shapeableImageView.layoutParams.height = _item.previewHeight
                 shapeableImageView.layoutParams.width  = _item.previewWidth
-                shapeableImageView.setImageDrawable(it)
+                // A still image counts as seen too, so the read marking below applies either way.
+                ShowGifPreview(it)
                 if (isItemDelivered) {
                     MarkItemRead(uidTRI, itemUid)
                 }
@@ -97,4 +117,34 @@
         // so the row is asked to remeasure.
         itemView.requestLayout()
     }
+
+    /**
+     * Puts the GIF into the image view: playing normally, or as a still first frame when the user
+     * has switched system animations off.
+     */
+    private fun ShowGifPreview(_gif: GifDrawable) {
+        if (!AreSystemAnimationsOff()) {
+            shapeableImageView.setImageDrawable(_gif)
+            return
+        }
+
+        // Hiding the drawable stops it from decoding frames nobody sees. An ImageView that is
+        // given it later makes it visible again, which restarts it.
+        _gif.setVisible(false, false)
+        // A bitmap is used rather than a stopped GifDrawable, because the drawable would start
+        // again each time the view becomes visible.
+        shapeableImageView.setImageBitmap(_gif.seekToFrameAndGet(STILL_FRAME_INDEX))
+    }
+
+    /**
+     * Read on every call, so a changed setting applies from the next delivered preview.
+     */
+    private fun AreSystemAnimationsOff(): Boolean {
+        val animatorScale = Settings.Global.getFloat(
+            itemView.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            ANIMATOR_SCALE_DEFAULT
+        )
+        return animatorScale == ANIMATOR_SCALE_OFF
+    }
 }
